The ad tests only check the cases where an interstitial appears: the launch ad with its chance forced to 101, the resume ad with the same, and the connect ad once the 180-second spacing has passed. Nothing checks that these ads stay away when they should: a zero chance, a connect tap that comes before the spacing has run out, or a network whose weight the server set to zero. A slip in any of those rules would show ads too often, or block connecting, and no test would notice. Cover each of these refusals.

Every test here but the last drives an ad to the point where it shows. launchAdShowsWhenLoadedAndItsCloseContinues stores a launchAdProb of 101 before the second open. resumeAdLoadsOnPauseAndShowsOnStart sets resumeAdProb to 101 on the live activity. connectAdShowsOnTheFirstTapAndItsCloseConnects sets connectAdProb to 101 and moves the shadow clock 181 seconds before the tap. aZeroWeightTakesTheAdNetworkOut only looks at adManager.isReady() and never asks for a show. So the "no" side of each rule is untested. Those are the cases where a mistake costs the most: an ad that shows at a chance of zero, or one that shows twice inside the interval.

For the launch ad, the negative case is a second open with launchAdProb stored as 0. I keep the same pattern as the existing test. A first launch() sets the app up, and storeBeforeLaunch writes the value afterwards, so only the open() that follows reads it. Then I check that launchAd is not loaded, wait with settle until uiReady, and check that loadingScreen is GONE. The last part matters. With no ad to close, the app still has to leave the loading screen. A broken path would leave the user stuck behind it.

For the resume ad, I start the same way the existing resume test does: launchAdProb 0 before launch(), so no launch ad interferes. Then I set resumeAdProb to 0 on the live activity. After pause() and an idle looper, resumeAd must not be loaded and canShowAd must be false. In the positive test, canShowAd is true at this point, so the flag is the signal that an ad is waiting. After stop().start() and another idle, resumeAd must still be unloaded and canShowAd still false. Nothing should have been fetched on the way back.

The connect ad has two distinct refusals, and they get two tests. The first is the spacing. The existing test comments that the API server sends 180 as adInterval, and it taps at 181 seconds. I tap at 179 seconds instead, with connectAdProb still 101, so only the interval can stop the ad. Under the current rules the stored interstitialLastShow stays at its default, and getLong("interstitialLastShow", 0) returns 0. In the positive test the same call returns 181 seconds' worth of milliseconds. The tap must still lead to a connection, so I settle on the connected pref just as the positive test does. Then tryShowInterstitial(0) at 179 seconds must refuse. After 2 more seconds, at 181 in total, it must show, and I idle the looper afterwards as the existing test does. That pins both sides of the boundary in one test. A comparison that drifted from "interval passed" to something looser would fail the first assertion. One that drifted stricter would fail the second.

The second refusal is the chance. I set connectAdProb to 0 and tap after 181 seconds, so the interval allows a show and only the chance can stop it. interstitialLastShow must stay 0 and the tap must still connect. I also reuse the back-press check from the positive test, turned around. In the positive test, a back press while the ad shows is taken and the activity stays open. With no ad shown, the back press must finish the activity. That shows no ad is quietly sitting on top of the screen.

Both connect tests, and the existing connect test, follow the same two steps: move the clock, then click connectButton. I add a small static helper next to storeBeforeLaunch, taking the activity and a number of seconds, that does exactly that. The new tests read as "tap at 179" and "tap at 181". I leave the existing test's two lines as they are. Rewriting them would not change what it checks, and there is no need to touch a passing case.

The zero-weight test gets the most useful addition. Today it proves that isReady() turns false after a login reply with ad0 "0", stays false after a reply without ad0, and turns true again after ad0 "3". It never proves that a false isReady() actually stops a show. After the first reply, I move the clock 181 seconds so the interval cannot be the reason for a refusal, and assert that tryShowInterstitial(0) returns false. After the reply with ad0 "3", the same call must now return true, followed by an idle of the main looper as elsewhere. The refusal in between probably stores no show time, so the interval still counts as passed when the network comes back. If a refused attempt did store a time, the final assertion would catch that too, which is a rule worth pinning.

I considered folding the negative cases into the existing tests, for example tapping once at 179 and again at 181 inside the positive connect test. That would make one long test fail for several unrelated reasons, and it would change the timeline that the existing assertEquals(181, …) depends on. Separate tests keep each rule on its own clock, starting from a fresh launch().

One edge is the shadow clock's starting point. The positive test expects interstitialLastShow divided by 1000 to be exactly 181 after a 181-second advance. So launch() probably leaves the clock within a fraction of a second of its start. A 179-second advance therefore lands safely under 180, and 181 safely over it. I avoid 180 itself, because whether the comparison is strict is exactly the kind of detail I do not want these tests to depend on.

In the launch-ad test I deliberately do not assert on canShowAd. The positive test checks it right after open, while an ad is on screen. With no ad at all, its value at that moment is not clearly defined by anything I can point to. The loading screen and launchAd.isLoaded() are the observable facts.

The header comment describes what the file checks, so I extend it with one sentence. It now says the file also checks that each ad stays away at a zero chance, inside the connect interval, or while the network's weight is zero. storeBeforeLaunch keeps its name and signature, because the main flow test calls it with "bannerProb" and 101, and that call keeps working unchanged. No existing assertion is dropped or loosened. The new tests only add checks on the same fields and calls the file already uses: launchAd, resumeAd, canShowAd, uiReady, connectAdProb, resumeAdProb, prefs, tryShowInterstitial and adManager.

@@ -4,7 +4,8 @@
  * activity is opened, so the activity reads the value when it starts. Fields such as connectAdProb
  * are set on the live activity instead when they only matter for a later tap. Time moves with
  * ShadowSystemClock, and the spacing of the connect ad is checked against the interstitialLastShow
- * value that AdManager.show stores.
+ * value that AdManager.show stores. Each ad is also checked to stay away when its chance is zero,
+ * when a connect tap comes inside the interval, or while the ad network's weight is zero.
  */
 package free.hotspot.shield.vpn.unblock.websites;
 
@@ -38,6 +39,11 @@
                 .edit().putInt(name, value).commit();
     }
 
+    static void tapConnectAfter(MainActivity activity, long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        activity.connectButton.performClick();
+    }
+
     @Test
     public void launchAdShowsWhenLoadedAndItsCloseContinues() {
         // A first launch signs up and imports the profile, so the open below starts from an app
@@ -49,6 +55,17 @@
         // Loaded while the activity is resumed: shown at once, and its close moves on.
         assertFalse(activity.launchAd.isLoaded());
         assertFalse(activity.canShowAd);
+        settle(activity, () -> activity.uiReady);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingScreen).getVisibility());
+    }
+
+    @Test
+    public void launchAdStaysAwayAtZeroChanceAndTheLoadingScreenStillGoes() {
+        launch();
+        storeBeforeLaunch("launchAdProb", 0);
+        MainActivity activity = open().get();
+        // No ad is loaded, and the loading screen still leaves without a close to wait for.
+        assertFalse(activity.launchAd.isLoaded());
         settle(activity, () -> activity.uiReady);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingScreen).getVisibility());
     }
@@ -68,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.canShowAd);
         assertTrue(activity.resumeAd.isLoaded());
+    }
+
+    @Test
+    public void resumeAdStaysUnloadedAtZeroChance() {
+        storeBeforeLaunch("launchAdProb", 0);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.resumeAdProb = 0;
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.resumeAd.isLoaded());
+        assertFalse(activity.canShowAd);
+
+        controller.stop().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.canShowAd);
+        assertFalse(activity.resumeAd.isLoaded());
     }
 
     @Test
@@ -96,6 +130,33 @@
     }
 
     @Test
+    public void connectAdWaitsForTheIntervalButTheTapStillConnects() {
+        MainActivity activity = launch().get();
+        activity.connectAdProb = 101;
+        // 179 seconds is just under the 180 of adInterval, so no show time is stored.
+        tapConnectAfter(activity, 179);
+        assertEquals(0, activity.prefs.getLong("interstitialLastShow", 0));
+        settle(activity, () -> activity.prefs.getBoolean("connected", false));
+        assertFalse(activity.tryShowInterstitial(0));
+        // Two seconds more passes the interval, counted from no show at all.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTrue(activity.tryShowInterstitial(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectAdStaysAwayAtZeroChanceAndTheTapStillConnects() {
+        MainActivity activity = launch().get();
+        activity.connectAdProb = 0;
+        tapConnectAfter(activity, 181);
+        assertEquals(0, activity.prefs.getLong("interstitialLastShow", 0));
+        settle(activity, () -> activity.prefs.getBoolean("connected", false));
+        // No ad is on screen to take the press, so it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aZeroWeightTakesTheAdNetworkOut() {
         MainActivity activity = launch().get();
         assertTrue(activity.adManager.isReady());
@@ -103,9 +164,15 @@
         // ready. A reply without ad0 keeps that zero, and "3" brings the network back.
         new LoginResultRunnable(new LoginTask(activity), "{\"status\":\"OK\",\"info\":{\"ip\":\"127.0.0.1\",\"ads\":\"0\",\"ad0\":\"0\"}}").run();
         assertFalse(activity.adManager.isReady());
+        // With the interval passed, only the zero weight can refuse the show.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(181));
+        assertFalse(activity.tryShowInterstitial(0));
         new LoginResultRunnable(new LoginTask(activity), "{\"status\":\"OK\",\"info\":{\"ip\":\"127.0.0.1\",\"ads\":\"0\"}}").run();
         assertFalse(activity.adManager.isReady());
         new LoginResultRunnable(new LoginTask(activity), "{\"status\":\"OK\",\"info\":{\"ip\":\"127.0.0.1\",\"ads\":\"0\",\"ad0\":\"3\"}}").run();
         assertTrue(activity.adManager.isReady());
+        // The refused try stored no show time, so the network shows as soon as it is back.
+        assertTrue(activity.tryShowInterstitial(0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
